The documentation detail screen should survive incomplete stored data. Today an entry without relation keys stops the screen from updating at all, and a malformed customer id triggers a lookup for a made-up customer. Entries without keys should still display, and unreadable customer ids should simply be left out.

When the collector receives an entry, it asks for the entry's relation keys and forces them with `!!` before loading labels. If they are missing, that throws a NullPointerException, and as the existing comment admits, the collection ends there. The document and actions are published just after this point, so the user gets nothing from that entry, although labels are the only thing the keys are needed for here. The customer rows have a milder form of the same problem: an id that is not an integer becomes -1 and is sent to `customerRepository.getById`, so the outcome rests on how the repository treats an id nobody stored.

For the labels I want a plain branch on the keys. When they are present, the lookup is the same as now. When they are absent, I keep the labels already held in the view state. On the first emission those are whatever the state starts with, and on a later one they are the labels loaded earlier for this same document, which are still the best ones available. Returning early would avoid the exception too, but it would hide the document over a secondary detail. An elvis after the lookup would be shorter, yet it would also replace a null coming back from the repository, and I only want to cover missing keys.

For customers, the id should reach the repository only if it parses. With reported values "12" and "x", the present code calls `getById` with 12 and then with -1; afterwards it calls it with 12 only, and "x" yields null, which `mapNotNull` drops. If every id is unreadable, the mapped list is empty and goes through `orNullIfEmpty` as before. A stored "-1" still parses and is still looked up, because that is real data and not a substitute.

Both comments describe the old behaviour and have to change with it. A test should emit an entry whose `getRelKeys()` is null and check that the document is published and that a following emission is still handled. It should also check that a non-numeric customer id never reaches the repository while a valid neighbour in the same row still resolves.

@@ -96,9 +96,14 @@
             val availableActions =
                 availableActionsRep.getByEnum(entry.availableActions)
 
-            // getRelKeys() must return a value here, because the !! throws otherwise and that
-            // exception ends the collection.
-            val labels = labelRepo.getAll(RelType.Documentation, entry.getRelKeys()!!.relType)
+            // An entry without rel keys has no labels to look up. The labels already in the state
+            // are kept then, so the document is still shown and the collection goes on.
+            val relKeys = entry.getRelKeys()
+            val labels = if (relKeys != null) {
+                labelRepo.getAll(RelType.Documentation, relKeys.relType)
+            } else {
+                mutableViewState.value.labels
+            }
 
             // The header data is published before any rows are built, so the document, labels and
             // actions can show while the row values are still being resolved.
@@ -302,10 +307,11 @@
                     }?.orNullIfEmpty()
                 }
                 is BaseRowData.CustomerSelectorRowData -> {
-                    // A customer id that is not an integer is looked up as -1, so what comes back
-                    // depends on getById.
+                    // A customer id that is not an integer is dropped without a lookup. For
+                    // ["12", "x"], only customer 12 is requested from the repository.
                     row.selectedCustomers = row.dynDocEntry.reportedValues?.mapNotNull { customerId ->
-                        customerRepository.getById(customerId.toIntOrNull() ?: -1)
+                        customerId.toIntOrNull()
+                            ?.let { customerRepository.getById(it) }
                     }?.orNullIfEmpty()
                 }
                 is BaseRowData.InvoiceSelectorRowData -> {
